Dragging the enlarged list can make it jump. When the list sits at the top of its parent, a second drag starts from the wrong vertical position, and a list with a left offset shifts sideways. A new drag should always continue from where the list currently is.

`setTouchOffsets` prepares a value that, added to the finger's raw position, gives the view's next translation. The current code derives it from `recyclerView.x` and `recyclerView.y`, which are the layout position plus the translation. The vertical offset subtracts `initialY` to cancel the layout part, while the horizontal offset subtracts nothing. The DOWN branch records `initialY` only while it equals 0f, so a list whose resting y really is 0 never counts as recorded.

Take a list with y 0 that an earlier drag left at translationY 40. The next DOWN at rawY 500 finds `initialY` still 0 and stores 40 in it, so the offset becomes 40 - 500 - 40 = -500. A move to rawY 510 then asks for translationY 10 instead of 50. The wrong 40 also stays: once the list is back at y 0, a DOWN at 500 gives -540, and a move to 510 gives -30 instead of 10. Horizontally, a list whose left is 20 and whose translationX is 0 gets 20 - rawX, so any pan allowed to start there begins 20 pixels off.

I could use a nullable or NaN marker for `initialY`, but that would only repair the sentinel. It would still depend on the layout position staying as it was at the first touch, and it would leave the horizontal case wrong. Reading `translationX` and `translationY` directly gives exactly the quantity the drag writes back, so no resting position has to be remembered and `initialY` can go. With translationY 40, a DOWN at 500 now gives -460, and a move to 510 gives 50.

The bounds captured on DOWN serve a separate purpose and stay as they are. For a list with left 0, the horizontal result is unchanged, and a list at y 100 whose first touch comes at rest still gets -500 for a DOWN at 500. Tests should pin down two consecutive vertical drags on a list with top 0, and a horizontal drag on a list with a non-zero left.

@@ -43,10 +43,6 @@
     private var touchOffsetY = 0f
 
     /**
-     * The view's y at the first DOWN; 0 is treated as not yet recorded.
-     */
-    private var initialY = 0f
-    /**
      * Global visible top and bottom, captured once, that limit vertical dragging at the list ends.
      */
     private var bottomBound = 0
@@ -93,10 +89,12 @@
     }
 
     private fun setTouchOffsets(recyclerView: RecyclerView, event: MotionEvent) {
-        touchOffsetX = recyclerView.x - event.rawX
-        // Example: with y 100 and initialY 100, a DOWN at rawY 500 gives an offset of -500, and a
-        // move to rawY 540 gives translationY 40.
-        touchOffsetY = recyclerView.y - event.rawY - initialY
+        // Based on the translation rather than x/y, because the result is written back to
+        // translationX/translationY and must not include the view's layout position.
+        touchOffsetX = recyclerView.translationX - event.rawX
+        // Example: with translationY 40, a DOWN at rawY 500 gives an offset of -460, and a move to
+        // rawY 510 gives translationY 50.
+        touchOffsetY = recyclerView.translationY - event.rawY
     }
 
     private fun translateOnMove(event: MotionEvent) {
@@ -208,9 +206,6 @@
         } else {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (initialY == 0f) {
-                        initialY = recyclerView.y
-                    }
                     // bounds should only be set once
                     if (bottomBound == 0) {
                         val globalRect = Rect()
